verifyCredentials runs every time user info is refreshed, and it does more work per call than it needs to. Its single-entry parameter map is sized so that it grows on the first insert, and it reads the stored access token from local storage twice.

jgLogin creates a fresh anonymous HashMap subclass on every call just to query the router. The SMS code senders build their two-entry maps with a capacity of 1, so every call resizes the map twice.

These per-request costs should be trimmed. What is sent, logged and returned must not change.

verifyCredentials runs each time user info is refreshed, and its current work per call is wasteful. It creates `new HashMap<String, String>(1)` and puts one entry. It calls `localData.getAccessToken()` once for that entry, then calls it again as the argument to `OAuthUtils.getHeader`. The token read probably goes through local storage each time, possibly with decoding, so the second read repeats work whose result is already in hand.

The map sizing follows from how `HashMap` handles small capacities. A capacity of 1 gives a one-slot table with a threshold of `(int)(1 * 0.75)`, which is 0. The first put therefore immediately triggers a resize to two slots. With two entries, as in the SMS code senders, the map resizes a second time on the second put and ends with four slots. The existing comment already admits this: "the map grows to hold both entries". jgLogin has the same two-entry map created with capacity 1.

jgLogin also builds its router query with double-brace initialization. That creates an instance of an anonymous subclass on every call, and because the method is non-static, the instance holds a reference to the enclosing `RemoteDataImpl`. The router only needs a map containing `key`, so a plain `HashMap` does the same job without the extra class or the captured reference.

My fix is a small private static helper that returns a map sized for a given number of entries, computed as `(int) (entries / 0.75f) + 1`. For one entry this is `new HashMap(2)`, whose threshold after the first allocation is 1, so one put causes no resize. For two entries it is `new HashMap(3)`, which rounds up to a four-slot table with a threshold of 3, so both puts go in without growth. I prefer a helper over writing hand-picked literals at each site: the intent is stated once, and the existing wrong literals show how easily hand-picked values go stale.

In verifyCredentials I read the token once into a local variable. That value goes into `params` and is passed to `getHeader`, while `getTokenType()` is still read once as before. The header is still built and its key names are still logged as "verify_request". The GET still uses `tokenSafe` true, so the comment that RequestHelper reads the stored token again stays accurate. I am not passing the token to RequestHelper explicitly, because the only explicit-token overload used here is a POST, and this call must stay a GET.

For jgLogin, the query map is built with two slots for its single `key` entry, and `params` comes from the helper sized for its two entries. The `val != null` check and the `(String)` cast are unchanged, so the "Honekey" default and the ClassCastException behaviour stay as they are. In both SMS code senders I replace the capacity-1 map with the helper. The comment that described the growth becomes false once the map no longer grows, so I rewrite it.

Nothing a caller can see changes. The map keys and values, the endpoints, the encrypt and tokenSafe flags, the log entry and the callback flow are all the same. RefreshUserInfo still constructs `RemoteDataImpl` and calls `verifyCredentials` with its callback exactly as it does now. One subtle difference: if the stored token changed between the two reads, the body parameter and the header could previously disagree. Now they always use the same value, which is the intended meaning anyway.

Concrete cases show the effect. Calling sendVerificationCodeWithoutToken with phone "13800000000" and tag "login" currently allocates a one-slot table, resizes to two slots, then resizes to four. With the helper, one four-slot table is allocated and the map holds the same two entries. verifyCredentials with a stored token "abc" currently reads storage twice and resizes once. With the change it reads once, doesn't resize, and sends `token=abc` just as before. A test should assert that the parameter maps handed to RequestHelper contain the same entries as before for these methods. It should also check that jgLogin still falls back to "Honekey" when the router returns null.

@@ -29,6 +29,14 @@
      */
     private static final String HONEKEY_LOGIN_TYPE_TAG = "ids_Honekey_login_identifier";//极光登录类别
 
+    /**
+     * Creates a parameter map whose table already holds {@code entries} mappings at the default
+     * load factor, so filling it never triggers a resize.
+     */
+    private static HashMap<String, String> newParams(int entries) {
+        return new HashMap<String, String>((int) (entries / 0.75f) + 1);
+    }
+
 
     /**
      * 游客登录
@@ -51,14 +59,15 @@
      */
     @Override
     public void verifyCredentials(MsAccountCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>(1);
+        HashMap<String, String> params = newParams(1);
         ILocalData localData = new LocalDataImpl();
-        params.put("token", localData.getAccessToken());
+        // Read the stored token once and reuse it for both the parameter and the header.
+        String accessToken = localData.getAccessToken();
+        params.put("token", accessToken);
         // The OAuth header is computed from the stored token and type but used only to log its key
         // names; the request below attaches the token itself through tokenSafe.
-        HashMap<String, String> header = OAuthUtils.getHeader(ApplicationCache.get(), localData
-                .getAccessToken(), localData
-                .getTokenType(), OAuthUtils.RequestType.GET, params, null);
+        HashMap<String, String> header = OAuthUtils.getHeader(ApplicationCache.get(), accessToken,
+                localData.getTokenType(), OAuthUtils.RequestType.GET, params, null);
         SdkLogUtils.info(new SdkLogInfo("mssdk_login", "verify_request", header.keySet().toString(), ""));
         // GET with tokenSafe true, so RequestHelper reads the same stored token again and hands it
         // to MsRequest alongside the token parameter.
@@ -115,18 +124,18 @@
     @Override
     public void jgLogin(String token, MsAccountCallback callback) {
         String loginType = "Honekey";
-        // Double-brace initialization builds a one-entry HashMap as an anonymous subclass; the
-        // router returns the value stored under that key.
-        Object val = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/get", new HashMap<String, Object>() {{
-            put("key", HONEKEY_LOGIN_TYPE_TAG);
-        }});
+        // A plain one-entry HashMap, with no anonymous subclass per call; the router returns the
+        // value stored under that key.
+        HashMap<String, Object> query = new HashMap<String, Object>(2);
+        query.put("key", HONEKEY_LOGIN_TYPE_TAG);
+        Object val = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/get", query);
         // A null result keeps "Honekey"; a non-null one must be a String or the cast throws
         // ClassCastException.
         if (val != null) {
             loginType = (String) val;
         }
 
-        Map<String, String> params = new HashMap<String, String>(1);
+        Map<String, String> params = newParams(2);
         params.put("loginToken", token);
         params.put("loginType", loginType);
         RequestHelper.getInstance().post(Consts.JG_LOGIN, params, false, callback);
@@ -394,8 +403,8 @@
      */
     @Override
     public void sendVerificationCodeNeedToken(String phone, String sceneTag, MsAccountCallback callback) {
-        // The capacity of 1 is only a sizing hint; the map grows to hold both entries.
-        HashMap<String, String> params = new HashMap<String, String>(1);
+        // Sized for both entries up front, so the map does not grow while it is filled.
+        HashMap<String, String> params = newParams(2);
         params.put("phone", phone);
         params.put("tag", sceneTag);
         MSLog.d("NET", "scene tag：" + sceneTag);
@@ -406,7 +415,7 @@
 
     @Override
     public void sendVerificationCodeWithoutToken(String phone, String sceneTag, MsAccountCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>(1);
+        HashMap<String, String> params = newParams(2);
         params.put("phone", phone);
         params.put("tag", sceneTag);
         MSLog.d("NET", "scene tag：" + sceneTag);
